The sign-in success popup can show rewards that don't belong to the current sign-in. If a response carries a reward type the popup has no label for, or a line's text can't be built, that line stays visible with whatever it showed before. A new response set while the popup is open is also ignored until the next opening. The reward lines should always match the latest response. A reward that can't be shown should have no line, and an open popup should update in place without reporting another opening. Setting no response should leave an open popup alone.

The popup has two reward views, tvReward and tvRelatedReward, and they are reused from one opening to the next. What they show should therefore depend only on the response being shown. Today it also depends on what the views held before, and that is the root of the first half of the problem.

The cause is how the work is split. show decides which views are visible and makes them visible first. setRewardText then either sets the text or hides the view. It does that only for a type from 0 up to the length of RES_SIGN, and any other type falls through without touching the view. So show has already said "visible", setRewardText says nothing, and the old text stays on screen.

Take an opening with type 0 and value 5 in the first line, followed by an opening whose first reward has type 4 and value 7. Under the present code tvReward is made visible, type 4 fails the range check, and the line still shows the type 0 label with "+5". That is a reward the user did not just receive. On a first opening the line would show whatever the layout starts with, probably nothing or a placeholder. With the new code type 4 yields no line, so tvReward is hidden.

The error handling has the same gap. A missing resource hides the view, but the general catch only logs, so any other failure while building the text also leaves the earlier line up. I see no reason for the two cases to differ, because the user is misled in the same way. A single catch that hides the view and logs the same message covers both. The separate catch for the missing resource then has no purpose, and its import goes too.

The second half is about timing. setData only stores the response, and show does nothing while the popup is open. If a new response arrives during that time, the user keeps looking at the old rewards until the popup is closed and opened again. Calling show again doesn't help, since its guard skips an open popup.

The smallest fix for the first half would be an else branch in setRewardText that hides the view. It would work, but the rules would stay spread over two methods, with show deciding on merging and setRewardText deciding on types and values. The second half needs the same rules from setData as well, and copying the branches there would invite the two paths to drift apart. I prefer to work out the lines once from the response and have every path bind that result.

So a small value, RewardLines, holds what the two views should show, with null meaning "hide this view". It is built from the response alone and touches no views. RewardLine.of is the one place that decides whether a reward can be shown: the type must have a label and the value must be above 0. setRewardText then has a simple contract, and each call ends with the view either showing the given line or hidden.

The merging rule stays as it is. Different types give two lines, and equal types give one line with the sum, so type 0 with values 5 and 3 still shows a single "+8". The sum is taken before the check on the value, as it is now, so values 5 and -3 of the same type still give "+2". If only the second reward can be shown, it stays in the second view. Moving it up would be a layout change that nobody needs here.

For an open popup I considered closing and reopening it. That would run the dismiss listener and then the opening notifications, so the listener and the event bus would hear of a close and an open that the user never asked for. Changing the text in place avoids this. With the popup open on type 0 and value 5, setting a response with type 0 and value 5 plus type 0 and value 3 currently leaves "+5" on screen. With the new code the line becomes "+8", and nothing is posted.

Threads need some care. setData is safe to call from any thread today because it only writes a field, and I don't want to turn it into a method that fails away from the main thread. The rebinding is therefore posted to resultParameters, the popup's own root view, which runs it on the main thread. The cost is that an open popup updates a moment after setData returns and not before, which is fine for a display.

Posting opens a short gap in which the popup may close. The posted step checks again that the popup is showing and otherwise leaves the views alone, because the next show binds them anyway. It also reads the stored response when it runs. Two quick setData calls therefore both end with the later response on screen, whatever was stored at the time of the first.

A null response needs a decision. The guard in show already treats it as "nothing to open", and I keep that. For an open popup there are no rewards to replace the current ones with, and blanking or closing it would be a surprise. It stays as it is until the user closes it. If a null arrives between a real response and its posted update, bindRewards finds nothing to bind and returns.

A response in which neither reward can be shown still opens the popup with no reward lines. That already happens when both values are 0 or less. The sign-in itself succeeded, so the popup still has something to say, and unknown types now simply join that case. The comments that say an unknown type is ignored, or that setData affects only the next show, would become false and have to change along with the behaviour.

Tests can pin the rules on RewardLines without any views: two different known types, equal types with a sum, a type of -1 or 4, and values of 0 and below. On the popup itself, one test should open it with a known type, close it, open it with type 4 and find the first line hidden. Another should call setData while it is open, let the main thread run, and check both the new text and that the listener has had only one call with true. A last one should set null on an open popup and find its lines untouched.

@@ -3,6 +3,8 @@
  * object registers itself on the default EventBus when it is built, and release() must be called
  * to unregister it. Callers pass data with setData and then call show. show builds the popup on
  * first use, fills the reward lines and places the popup at the top of the given view's window.
+ * The reward lines always follow the latest response: setData on an open popup replaces them in
+ * place, and a reward that can't be shown has no line.
  * Opening tells the listener true and posts RefreshCoverEvent(true); any dismissal, whether from a
  * button, a tap on the root view or a SignDialogCloseEvent, tells the listener false and posts
  * RefreshSignStateEvent and RefreshCoverEvent(false).
@@ -12,7 +14,6 @@
 import app.log2.LogManager;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,14 +45,16 @@
 
     /**
      * Maps a reward type to its label string by index: type 0 uses R.string.point, 1 growth, 2
-     * flower and 3 sign. setRewardText ignores any type outside 0..3.
+     * flower and 3 sign. A reward of any type outside 0..3 has no label, so it gets no line in the
+     * popup.
      */
     public static final int[] RES_SIGN = new int[] {
         R.string.point, R.string.growth, R.string.flower, R.string.sign
     };
 
     /**
-     * Set by setData; while it is null, show does nothing.
+     * Set by setData; while it is null, show does nothing. bindRewards fills the reward lines from
+     * it, both when the popup opens and when new data arrives for an open popup.
      */
     private SignInResponse mSignResponse;
 
@@ -99,39 +102,51 @@
     }
 
     /**
-     * Shows "<label>：+<value>" and colours the plus sign and the value, such as "+5" or "+12". A
-     * value of 0 or less hides the view.
-     */
-    private void setRewardText(TextView target, int rewardType, int value) {
+     * Fills both reward views from the current response. Each view ends up either showing its line
+     * or hidden, whatever it showed before. Must run on the main thread.
+     */
+    private void bindRewards() {
+        SignInResponse response = mSignResponse;
+        if (null == response) {
+            return;
+        }
+        RewardLines lines = RewardLines.from(response);
+        setRewardText(tvReward, lines.main);
+        setRewardText(tvRelatedReward, lines.related);
+    }
+
+    /**
+     * Shows the given line in the view. The view is hidden when the line is null or when its text
+     * can't be built, so it never stays visible with the text of an earlier response.
+     */
+    private void setRewardText(TextView target, RewardLine line) {
+        if (null == line) {
+            target.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // An unknown type leaves the view untouched, so a line that show has already made
-            // visible keeps whatever text it had before.
-            if (rewardType >= 0 && rewardType < RES_SIGN.length) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String rewardStr = mContext.getResources().getString(RES_SIGN[rewardType]) + "：+"
-                        + value;
-                ssb.append(rewardStr);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(
-                        R.color.honor_blue));
-                // The span starts at the last '+', so a '+' inside the label can't shift it; for
-                // value 12 it covers exactly "+12".
-                ssb.setSpan(fcs, rewardStr.lastIndexOf('+'), rewardStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The text is built even for a value of 0 or less, but it is only applied when the
-                // value is positive.
-                if (value > 0) {
-                    target.setText(ssb);
-                    target.setVisibility(View.VISIBLE);
-                } else {
-                    target.setVisibility(View.GONE);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
+            target.setText(buildRewardText(line));
+            target.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             target.setVisibility(View.GONE);
             LogManager.INSTANCE.d(TAG, "SignInDialogEvent = " + e.getMessage());
-        } catch (Exception e) {
-            LogManager.INSTANCE.d(TAG, "SignInDialogEvent = " + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Builds "<label>：+<value>" and colours the plus sign and the value, such as "+5" or "+12".
+     */
+    private SpannableStringBuilder buildRewardText(RewardLine line) {
+        String rewardStr = mContext.getResources().getString(RES_SIGN[line.type]) + "：+"
+                + line.value;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rewardStr);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(
+                R.color.honor_blue));
+        // The span starts at the last '+', so a '+' inside the label can't shift it; for value 12
+        // it covers exactly "+12".
+        ssb.setSpan(fcs, rewardStr.lastIndexOf('+'), rewardStr.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     public void initView() {
@@ -223,15 +238,31 @@
     }
 
     /**
-     * Only stores the response; it affects the next show, not a popup that is already open.
+     * Stores the response for the next show. If the popup is already open, its reward lines are
+     * also replaced in place; this is not a new opening, so neither the listener nor the event bus
+     * is told. A null response leaves an open popup as it is.
      */
     public void setData(SignInResponse response) {
         mSignResponse = response;
+        if (null == response || null == resultDialog || !resultDialog.isShowing()) {
+            return;
+        }
+        // Posted to the popup's root view because setData may be called from any thread, while the
+        // reward views can only be changed on the main thread.
+        resultParameters.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the popup was closed in the meantime, the next show fills the lines.
+                if (resultDialog.isShowing()) {
+                    bindRewards();
+                }
+            }
+        });
     }
 
     /**
      * Builds the popup on the first call. Nothing happens while the popup is already showing or
-     * while no response has been set.
+     * while no response has been set; an open popup takes new rewards through setData.
      */
     public void show(View view) {
         if (null == resultDialog) {
@@ -239,24 +270,7 @@
         }
         // 弹出签到成功的界面
         if (!resultDialog.isShowing() && null != mSignResponse) {
-            int rewardType = mSignResponse.getRewardType();
-            int relateRewardType = mSignResponse.getRelateRewardType();
-            // Different types give two lines: type 0 with value 5 and type 1 with value 3 show
-            // "+5" and "+3". A line whose value is 0 or less is then hidden by setRewardText.
-            if (rewardType != relateRewardType) {
-                tvReward.setVisibility(View.VISIBLE);
-                tvRelatedReward.setVisibility(View.VISIBLE);
-                setRewardText(tvReward, rewardType, mSignResponse.getRewardValue());
-                setRewardText(tvRelatedReward, relateRewardType,
-                        mSignResponse.getRelateRewardValue());
-            } else {
-                // Equal types are merged into one line with the summed value, so type 0 with
-                // values 5 and 3 shows a single "+8".
-                tvReward.setVisibility(View.VISIBLE);
-                tvRelatedReward.setVisibility(View.GONE);
-                setRewardText(tvReward, rewardType, mSignResponse.getRewardValue()
-                        + mSignResponse.getRelateRewardValue());
-            }
+            bindRewards();
 
             // Gravity.TOP with zero offsets puts the popup at the top of the window that holds
             // view.
@@ -271,4 +285,59 @@
 
         }
     }
+
+    /**
+     * A single reward that can be shown: its type has a label in RES_SIGN and its value is
+     * positive.
+     */
+    static final class RewardLine {
+        final int type;
+
+        final int value;
+
+        private RewardLine(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a reward that can't be shown, which is one with an unknown type or with
+         * a value of 0 or less.
+         */
+        static RewardLine of(int type, int value) {
+            if (type < 0 || type >= RES_SIGN.length || value <= 0) {
+                return null;
+            }
+            return new RewardLine(type, value);
+        }
+    }
+
+    /**
+     * What the two reward views show for one response. A null line means that its view is hidden.
+     */
+    static final class RewardLines {
+        final RewardLine main;
+
+        final RewardLine related;
+
+        private RewardLines(RewardLine main, RewardLine related) {
+            this.main = main;
+            this.related = related;
+        }
+
+        static RewardLines from(SignInResponse response) {
+            int rewardType = response.getRewardType();
+            int relateRewardType = response.getRelateRewardType();
+            // Equal types are merged into one line with the summed value, so type 0 with values 5
+            // and 3 shows a single "+8".
+            if (rewardType == relateRewardType) {
+                return new RewardLines(RewardLine.of(rewardType,
+                        response.getRewardValue() + response.getRelateRewardValue()), null);
+            }
+            // Different types give two lines: type 0 with value 5 and type 1 with value 3 show
+            // "+5" and "+3".
+            return new RewardLines(RewardLine.of(rewardType, response.getRewardValue()),
+                    RewardLine.of(relateRewardType, response.getRelateRewardValue()));
+        }
+    }
 }
